The dialog tests leave gaps in what they pin down. The password form is tried with one incomplete pair and one differing pair, and nothing checks that a refused submit prepares no answer for the calling screen. The take-down reason, the no-input form and cancelling share one test, so a failure in the first hides the other two. Please widen the password cases, cover cancelling after a password has been typed, and let each dialog outcome pass or fail independently. Every existing check must survive, and only the tests should change.

The password test walks one narrow path. It fills the first field with "1234", submits, and expects the message about missing input. It then puts "12345" in the second field and expects the message about differing passwords. Finally it corrects the second field and expects the answer. That is one example per rule, and each example leans the same way: the second field is always the one that is wrong.

The lean matters because a plausible mistake in the form gets through. Suppose the completeness check looked only at the second field. With "1234" and an empty second field it still shows "请补全信息", so the present test is satisfied. With an empty first field and "1234" in the second, such a form skips to the comparison and shows "请确保两次输入为同一密码". Nothing in the present lines tries that pair. The new sequence does, and it expects "请补全信息", so the mistake turns into a failure.

A second gap is the pair of empty fields. They are equal to each other, so a form that asks whether the entries differ before it asks whether they are filled could accept them and hand back an empty password. Under the present lines that goes unnoticed, because no submit happens with both fields empty. Under the new lines the pair of empty strings must produce "请补全信息" and leave the dialog open.

The differing pair is also weak on its own. "12345" begins with "1234" and has another length, so a comparison by length alone would refuse it for the wrong reason. I keep that pair, since it is a good check against prefix matching, and add "1234" against "4321", which has the same length and the same digits in another order. Only a real comparison of the text refuses both pairs.

Repeating messages on one dialog raises a question about freshness. `ShadowToast.getTextOfLatestToast` returns the last text shown, so two refusals in a row with the same message could not be told apart from one refusal followed by silence. I could clear the recorded toasts between submits, but ordering the cases so that the two messages alternate is enough. Each expected text then differs from the one before it, and a submit that shows nothing fails by itself.

I also want a refusal to mean more than a message. Today the test checks once, after both failures, that the dialog is not finishing. It never looks at the result code at that point. An activity starts with `RESULT_CANCELED`, so seeing that code after a refused submit shows that no success code has been prepared. If the form set code 1 too early and the user then left it, the caller could take a refused password as accepted. The check for a refusal therefore covers the message, the open dialog and the code together, after every refused pair.

The final step of the password test stays as strong as it is. After all the refusals, "1234" in both fields must finish the dialog with code 1, RESULT true and the password "1234". Keeping this at the end of the same sequence is deliberate, because it shows that the form recovers from refusals. The first case now sets the second field to an empty string where it used to leave it alone. The field's text should be empty either way, so I expect the same message.

Recovery is not the same as working straight away, though, and the present lines only reach success after two failures. I add a short test that submits a matching pair on a fresh dialog. It uses "4321" so that the accepted value differs from the one in the longer test. The dialog must finish with code 1 and return exactly "4321". That is the ordinary way a user goes through the form.

The other awkwardness is the test for the take-down reason. It opens a type 2 dialog, then a type 1 dialog, then a type 0 dialog that it cancels. JUnit stops a method at its first failed assertion, so if the type 2 title or option index is wrong, nothing is learned about the other two. The method name also speaks only of the chosen option, so a failure in cancelling is reported under a misleading name.

I split it into separate tests and keep all of its assertions. The reason test still expects code 2 and RESULT 0 after the first option is chosen. The type 1 test still submits with no input and expects code 1. The cancel test still expects a finishing dialog with `RESULT_CANCELED`. I considered trying more options of the reason form, but only the first option button is used in these lines, and the ids and indexes of any others still have to be checked, so I leave that out.

Cancelling deserves one more case. At present it is pressed on an untouched form, where there is nothing to leak. The more telling situation is a user who has been refused once, has then typed a matching pair, and changes their mind. The new test submits "1234" and "4321", sees the refusal, types "1234" twice without submitting, and cancels. The dialog must finish as cancelled and must not carry the password back.

How strictly to state that last point needs care. Cancelling might leave the result intent unset, or it might attach an intent with some other content, and the existing comment already allows for the code being set or left at its default. So the test accepts a null intent, or an intent without the PASSWORD extra. That pins down what matters to the caller without fixing a detail these tests have never specified. I exercise cancelling only in type 0, the one mode in which it is tried today.

With five pairs refused and several dialogs opened, writing out the view lookups each time would bury the cases. Small private helpers for opening a dialog of a given type, typing a pair, submitting a pair and checking a refusal keep each case to a couple of lines. `dialogIntent` stays as it is and the opening helper builds on it. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the refusals are meant to happen on one dialog in order.

Everything here rests on classes the test already uses, so no new import is needed. The one remaining risk is that the stricter cases expose a difference in the form itself, for example that it does treat two empty fields as a match. I think that is unlikely, and if it happens the failure is worth having, since the answer would be a password that protects nothing. The introductory comment should also mention the new way dialogs are opened and why their outcomes are kept apart.

@@ -6,7 +6,8 @@
  * also checks result codes and intents through shadows, and reads the next started intent from
  * `AppDriver.nextStarted`, where null means nothing was started. The guide test moves the main
  * looper's clock with `idleFor` to check a two-second delayed start. `dialogIntent` supplies the
- * TYPE extra that selects the dialog's mode.
+ * TYPE extra that selects the dialog's mode, and `openDialog` shows the dialog in that mode. Each
+ * dialog outcome has a test of its own, so that one broken mode does not hide the others.
  */
 package com.quavevia.manyshops.dead;
 
@@ -151,50 +152,88 @@
 		assertEquals(View.VISIBLE, word.findViewById(R.id.charge_loan_money).getVisibility());
 	}
 
-	/** Type 0 asks for the same password twice and answers code 1 with RESULT true and the password. */
+	/**
+	 * Type 0 asks for the same password twice. A missing or differing entry is refused with its own message;
+	 * a match, also after refusals, answers code 1 with RESULT true and the password.
+	 */
 	@Test
 	public void dialogPasswordTypeChecksBothFields() {
 		// TYPE 0 selects the password mode, with two entry fields.
-		ActivityController<DialogActivity> c = Robolectric.buildActivity(DialogActivity.class, dialogIntent(0)).setup();
-		DialogActivity dialog = c.get();
+		DialogActivity dialog = openDialog(0);
 		assertEquals("资源库加密", ((TextView) dialog.findViewById(R.id.activity_dialog_title)).getText().toString());
-		View submit = dialog.findViewById(R.id.activity_dialog_submit);
-		((EditText) dialog.findViewById(R.id.activity_dialog_ll1_content)).setText("1234");
-		// With only the first field filled, the check for missing input fails first.
-		submit.performClick();
-		assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.activity_dialog_ll2_content)).setText("12345");
+		// The two messages alternate below, so each check proves that the latest submit showed its
+		// message and does not read the one left by the submit before.
+		submitPasswords(dialog, "1234", "");
+		assertRejected(dialog, "请补全信息");
 		// "1234" against "12345" passes the completeness check but fails the match check.
-		submit.performClick();
-		assertEquals("请确保两次输入为同一密码", ShadowToast.getTextOfLatestToast());
-		// Neither failed check may close the dialog.
-		assertFalse(dialog.isFinishing());
-		((EditText) dialog.findViewById(R.id.activity_dialog_ll2_content)).setText("1234");
+		submitPasswords(dialog, "1234", "12345");
+		assertRejected(dialog, "请确保两次输入为同一密码");
+		submitPasswords(dialog, "", "1234");
+		assertRejected(dialog, "请补全信息");
+		// The same length and the same digits are still not the same password.
+		submitPasswords(dialog, "1234", "4321");
+		assertRejected(dialog, "请确保两次输入为同一密码");
+		// Two empty fields are equal, yet they count as missing input and not as a match.
+		submitPasswords(dialog, "", "");
+		assertRejected(dialog, "请补全信息");
 		// With both fields equal, the dialog sets its result and finishes.
-		submit.performClick();
+		submitPasswords(dialog, "1234", "1234");
 		assertTrue(dialog.isFinishing());
 		assertEquals(1, shadowOf(dialog).getResultCode());
 		assertTrue(shadowOf(dialog).getResultIntent().getBooleanExtra("RESULT", false));
 		assertEquals("1234", shadowOf(dialog).getResultIntent().getStringExtra("PASSWORD"));
 	}
 
-	/** Type 2 (take-down reason) answers code 2 with the option index; type 1 answers code 1. */
+	/** A matching pair is accepted on the first submit and comes back as typed. */
+	@Test
+	public void dialogPasswordTypeAcceptsMatchAtOnce() {
+		DialogActivity dialog = openDialog(0);
+		submitPasswords(dialog, "4321", "4321");
+		assertTrue(dialog.isFinishing());
+		assertEquals(1, shadowOf(dialog).getResultCode());
+		assertEquals("4321", shadowOf(dialog).getResultIntent().getStringExtra("PASSWORD"));
+	}
+
+	/** Type 2 (take-down reason) answers code 2 with the option index. */
 	@Test
 	public void dialogReasonTypeAnswersTheChosenOption() {
-		DialogActivity reason = Robolectric.buildActivity(DialogActivity.class, dialogIntent(2)).setup().get();
+		DialogActivity reason = openDialog(2);
 		assertEquals("下架原因", ((TextView) reason.findViewById(R.id.activity_dialog_title)).getText().toString());
 		// The first option button corresponds to index 0 in the RESULT extra.
 		reason.findViewById(R.id.activity_dialog_type2_btn1).performClick();
 		reason.findViewById(R.id.activity_dialog_submit).performClick();
 		assertEquals(2, shadowOf(reason).getResultCode());
 		assertEquals(0, shadowOf(reason).getResultIntent().getIntExtra("RESULT", -1));
-
-		// TYPE 1 submits with no input and still answers code 1.
-		DialogActivity locked = Robolectric.buildActivity(DialogActivity.class, dialogIntent(1)).setup().get();
+	}
+
+	/** Type 1 submits with no input and still answers code 1. */
+	@Test
+	public void dialogTypeOneAnswersWithoutInput() {
+		DialogActivity locked = openDialog(1);
 		locked.findViewById(R.id.activity_dialog_submit).performClick();
 		assertEquals(1, shadowOf(locked).getResultCode());
-
-		DialogActivity cancel = Robolectric.buildActivity(DialogActivity.class, dialogIntent(0)).setup().get();
+	}
+
+	/** Cancelling after a refused submit and a corrected entry does not hand the password back. */
+	@Test
+	public void dialogCancelDropsTypedPassword() {
+		DialogActivity cancel = openDialog(0);
+		submitPasswords(cancel, "1234", "4321");
+		assertRejected(cancel, "请确保两次输入为同一密码");
+		// The pair matches now, but it is never submitted.
+		typePasswords(cancel, "1234", "1234");
+		cancel.findViewById(R.id.activity_dialog_cancel_btn).performClick();
+		assertTrue(cancel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		// Cancel may leave the result intent unset or attach one; neither may hold the password.
+		Intent data = shadowOf(cancel).getResultIntent();
+		assertTrue(data == null || !data.hasExtra("PASSWORD"));
+	}
+
+	/** Cancelling an untouched password form closes it with the cancelled code. */
+	@Test
+	public void dialogCancelClosesUntouchedForm() {
+		DialogActivity cancel = openDialog(0);
 		cancel.findViewById(R.id.activity_dialog_cancel_btn).performClick();
 		assertTrue(cancel.isFinishing());
 		// `RESULT_CANCELED` is also an activity's default result code, so this holds whether
@@ -231,4 +270,29 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		return new Intent(ctx, DialogActivity.class).putExtra("TYPE", type);
 	}
+
+	/** Shows a fresh dialog in the mode that the given type selects. */
+	private static DialogActivity openDialog(int type) {
+		return Robolectric.buildActivity(DialogActivity.class, dialogIntent(type)).setup().get();
+	}
+
+	/** Replaces the text of both password fields without submitting. */
+	private static void typePasswords(DialogActivity dialog, String first, String second) {
+		((EditText) dialog.findViewById(R.id.activity_dialog_ll1_content)).setText(first);
+		((EditText) dialog.findViewById(R.id.activity_dialog_ll2_content)).setText(second);
+	}
+
+	/** Fills both password fields and taps submit. */
+	private static void submitPasswords(DialogActivity dialog, String first, String second) {
+		typePasswords(dialog, first, second);
+		dialog.findViewById(R.id.activity_dialog_submit).performClick();
+	}
+
+	/** Checks that the last submit showed the message, left the dialog open and prepared no answer. */
+	private static void assertRejected(DialogActivity dialog, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
+		// An activity starts out with this code, so it still being there means no success was set.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+	}
 }
